When the event screen is recreated, for example after a rotation, it behaves as if it had just been opened. Any of the six clickable views whose visibility was changed by a click goes back to how the layout declares it, and the opening notice and warning toasts are shown again. The user loses what they did and sees messages they have already had. The screen should come back as it was left: each of the six views keeps its visibility, and the two toasts appear only on a fresh open, which should work exactly as today.

The header comment states what this screen is for: onCreate sets the layout, attaches click listeners to six views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter here by clicking, so it is the state worth looking after. At present it lives in the view objects and nowhere else, which means it lasts only as long as one instance of the activity.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and may also rebuild it after reclaiming the process in the background. In both cases onCreate runs again and setContentView inflates a new set of views. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. The new views therefore start with whatever the layout declares.

The second symptom has the same cause. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. The calls to initNotice and announceWarning are unconditional, so every recreation queues both toasts again. Each rotation replays the opening messages although the user has not left the screen. The bundle that would tell the two situations apart is already in hand as a parameter.

Take a user who taps the view with id lffq, and suppose its listener sets View.GONE, which is 8. Under the present lines a rotation inflates that view afresh; if the layout declares it visible, its visibility is 0 again and the tapped view reappears. The notice and the warning are also queued a second time. With the new lines the saved array is 8, 0, 0, 0, 0, 0, assuming the other five are visible. After the rotation lffq is set back to 8 and neither toast is queued.

The natural home for this is the saved instance state. I override onSaveInstanceState, call super first so the framework's own view state is still written, then store one int array under a private key. A static field would survive a rotation but not the death of the process, and it would leak one opening of the screen into the next. Preferences would outlive the screen altogether, which is wrong for something that should start over on a new open.

I could have the listeners record each click instead, but they are separate classes and would then need to know about the activity's bookkeeping. Reading getVisibility from the views at save time needs nothing from them. It also stays correct whichever value a listener picks: INVISIBLE, which is 4, is saved and put back just as faithfully as GONE. Nothing in the activity has to assume what a click does beyond changing visibility.

Both directions need the same six ids, so they go into one constant array, and the saved values follow its order. The ids have to match what the six bind helpers look up; that is the one thing to check by eye when this is reviewed. A comment on the array warns that a view bound in onCreate but left out of the list would lose its visibility on recreation, since that is the mistake someone adding a seventh view would make.

Storing by position rather than by resource id is deliberate. Resource ids are build artefacts and can change between builds, while the order of the array is under the control of this class. The price is that an array of a different length can no longer be matched to views. For that reason the applying helper ignores a missing array, or one whose length is not six, and leaves the layout's own visibility alone. Five saved values, for example, change nothing rather than being applied in part.

For putting the values back I use onRestoreInstanceState rather than the end of onCreate. The framework calls it after onStart, and only when there is saved state, so the layout is certainly set and no null check on the bundle is needed. It also pairs visibly with onSaveInstanceState. The user should not notice the slightly later moment, because the window is normally drawn only after the activity resumes.

The toasts are a different matter, because they are triggered in the middle of onCreate. There I take savedInstanceState == null as the meaning of a fresh start and guard the two calls with it. The order of the bindings does not move: the fourth view is still bound before the notice, and the first view is still bound between the notice and the warning. On a fresh open the sequence of calls is thus identical to the current one, and the comment about toasts queuing stays true inside its branch.

Checking isChangingConfigurations would be narrower, but it is an answer the outgoing instance gives, not the new one, and it would leave out a return after process death. From the user's side that return is also the same screen coming back, with the same views hidden, so replaying the opening messages there would be just as odd. A null bundle covers both cases with one test, and it is the usual way to tell them apart.

One consequence deserves saying openly. Today a rotation happens to bring back a view that a click has hidden, and somebody may have used that as a way to undo it. After this the view stays hidden until the screen is opened anew. I think that is the right reading, since a rotation should not undo what the user did, and leaving with the back button followed by a new open still starts from the layout.

There is little risk in the lookups themselves. Both helpers call findViewById on ids for which onCreate has already attached listeners, so a missing view would have failed there before any saving could take place. loadData is untouched, and I do not try to carry its holder across a recreation: it is filled by a separate public call, not by a click on this screen. The header comment has to change, because it says the toasts are shown without any condition.

A test should launch the activity, set one of the six views to GONE and another to INVISIBLE, recreate it, and check that those two values return while the other four are as before. It should also check that the notice and the warning are each shown once on a fresh launch, notice first, and not at all on recreation. A last case can pass a bundle without the array, or with one of the wrong length, and check that the views keep the visibility from the layout.

@@ -1,10 +1,11 @@
 /*
  * Sets up an event screen whose onCreate fills a local EventTracker with fixed strings and then
  * sets the layout. It then attaches click listeners to six views, and each listener changes the
- * visibility of the view that was clicked. Between bindings it shows the notice toast once,
- * through the initNotice, refreshNotice, displayNotice chain, and then the warning toast once
- * through announceWarning. loadData is a separate public entry that builds a CounterHolder and
- * reads its count.
+ * visibility of the view that was clicked. Between bindings, on a fresh start only, it shows the
+ * notice toast once, through the initNotice, refreshNotice, displayNotice chain, and then the
+ * warning toast once through announceWarning. When the screen is recreated from saved state, both
+ * toasts are skipped and each of the six views gets back the visibility it had. loadData is a
+ * separate public entry that builds a CounterHolder and reads its count.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -19,6 +20,25 @@
 public class EventActivity extends Activity {
 
     /**
+     * Saved-state key for the visibility of the clickable views, stored as an int array in the
+     * order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * Every view that gets a click listener in onCreate. A view bound there but missing here would
+     * lose its visibility when the screen is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.lffq,
+        R.id.cut,
+        R.id.bozwqr,
+        R.id.lbel,
+        R.id.niqn,
+        R.id.bzt
+    };
+
+    /**
      * Assigned only by loadData and null before that call; each call replaces it with a new
      * instance.
      */
@@ -117,6 +137,32 @@
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back values read by readViewVisibility. A missing array, or one that does not match the
+     * number of views, is ignored and the layout's own visibility stays.
+     */
+    private void applyViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     public void loadData() {
         counterHolder = new CounterHolder();
         // The count returned here is not kept.
@@ -126,6 +172,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null only when the screen is opened anew, not when it is recreated after a rotation.
+        boolean freshStart = savedInstanceState == null;
 
         EventTracker eventTracker = new EventTracker();
         eventTracker.eventValue = "nhHzJGYqaI0Bg8UPhD1trUZIGKiaqiw94vFSwAnpnvMlO50z";
@@ -140,14 +189,33 @@
         setContentView(R.layout.sodwdn_layout_ftch);
 
         bindFourthButton();
-        // Toasts queue, so this notice toast appears before the warning toast queued after the
-        // first button is bound.
-        initNotice();
+        if (freshStart) {
+            // Toasts queue, so this notice toast appears before the warning toast queued after the
+            // first button is bound.
+            initNotice();
+        }
         bindFirstButton();
-        announceWarning();
+        if (freshStart) {
+            announceWarning();
+        }
         bindThirdButton();
         bindSecondButton();
         bindFifthButton();
         bindSixthButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so the layout is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+    }
 }
